The getLocation tests check only a few combinations. The file header describes a wider contract: a numeric id goes to the page bare and any other id is quoted, and a missing function name or one that is not a plain identifier falls back to setLoc. The tests cover only some of it. A valid name is never paired with a quoted id. The granted path never runs without a function name. Only one kind of bad name is tried, and no fix with negative coordinates is ever delivered. Cover these cases so that a regression in how the page callback is built gets caught.

The tests drive getLocation on NavActivity through the js bridge and then feed a fix by calling mAMapLocationListener directly through the static locate helper. After that they read the last script the page evaluated. The header comment states the contract being tested. The page receives funcName(id, "lat,lng"). The id 1001 goes in bare while u-7 is quoted. A missing name, or one like alert(1);x, falls back to setLoc.

The three tests each pin down one combination. The first uses a valid name (showLoc) with a numeric id (1001) and goes through the permission request. The second uses a bad name (alert(1);x) with a non-numeric id (u-7) when permission is already granted. The third covers refusal, where no funcName is passed and the only evaluated script is the setLoc "0009,0009" pair after the dialog is cancelled.

That leaves clear holes. Nothing shows that a valid name keeps the quotes around a non-numeric id. An implementation could choose between quoted and bare ids based on which function is called and still pass everything here. Nothing shows that an absent funcName falls back to setLoc when a real fix arrives. Today that fallback is only seen on the refusal path, which may well be a separate branch that always writes setLoc. The name validation is tested with one string, alert(1);x. A check that only rejects parentheses followed by a semicolon would pass it. And every fix so far has positive latitude and longitude, so a formatter that drops or mangles the minus sign would go unnoticed.

I want to close each of those gaps with a short focused test rather than packing everything into the existing three. A separate test per rule tells the reader exactly which part of the contract broke.

Most of the new cases share the same setup. Grant LOCATION, start NavActivity on the sign-in URL, call getLocation with some arguments, check that no permission request went out, deliver a fix and read the page's last script. The second test already spells out exactly that sequence. So I introduce an instance helper, locateGranted, that takes the JSON arguments and the coordinates and returns getLastEvaluatedJavascript. It carries the comment about no permission request being made, along with the assertNull on getLastRequestedPermission. Every granted-path test therefore still checks that no request happens, which sharpens the new cases too. The helper is an instance method rather than static like locate, because start, nav, js and page are probably instance members inherited from AppTestCase. It declares throws Exception because the tests already do, and js probably needs it.

I rewrite the second test on top of the helper. It keeps the same id, name, coordinates and expected string, setLoc("u-7","22.5431,114.0579"), and the permission assertion now lives in the helper. So no check is dropped or loosened; the test just gets shorter. The first test stays as it is, since it exercises the request-then-grant path that the helper deliberately skips.

The new cases each fix a concrete expected string. A valid name with a non-numeric id uses parm1 u-7 with funcName showLoc and the fix 31.2304, 121.4737. It must produce showLoc("u-7","31.2304,121.4737"), which mirrors the first test but with the quoting the header promises for u-7. A missing name on the granted path uses parm1 1001 with no funcName and the fix 22.5431, 114.0579. It must produce setLoc(1001,"22.5431,114.0579"), with the bare id and the fallback name together. I give parm2 "1" in the valid-name case to show the tip flag plays no part once permission is already there. Only refusal reads it, as the third test shows.

For bad names, I loop over showLoc(), show Loc and a;b, each with id 1001 and the same fix. Every one must yield setLoc(1001,"22.5431,114.0579"). The loop passes the name as the assertion message so a failure says which name slipped through. Each pass starts a fresh activity, which the refusal test already shows is fine within one test. Granting the permissions again on each pass is harmless. These names are chosen to be wrong in different ways. One is a valid identifier with a call appended, one has a space, and one has a statement separator. So a narrow check aimed only at alert(1);x fails at least one of them. I keep the names free of quotes and backslashes so the JSON string built around them stays simple and the test is about name validation, not JSON escaping.

For signs, I add a test with showLoc, id 1001 and the fix -33.8688, -70.6693. The comment in the first test says the coordinates appear in the decimal form given, so the expected script is showLoc(1001,"-33.8688,-70.6693"). I place it at the end of the file, after the refusal test, since it is about coordinate formatting rather than names or permissions.

I leave some things out on purpose because their expected output does not follow from the stated contract. These include an empty funcName, an id with leading zeros, a second fix for the same call, and what happens to the page on a quiet refusal. Guessing them would turn the tests into a description of one implementation instead of the contract.

The header comment has to grow with the tests. It now says the quoting of the id holds whichever function receives it, and it lists showLoc() and show Loc next to alert(1);x as names that fall back. It also says that coordinates below zero keep their minus sign. Nothing else in the file changes. The LOCATION array, locate, the first and third tests and their comments stay exactly as they are.

@@ -3,8 +3,9 @@
  * (parm1), a tip flag (parm2) and an optional function name. Without location permission the
  * screen requests it with code 0; with permission it asks for no permission. The test delivers a
  * fix by calling the screen's mAMapLocationListener directly. The page then receives funcName(id,
- * "lat,lng"): the id 1001 goes in bare, while u-7 is quoted. A missing name, or one such as
- * alert(1);x, falls back to setLoc.
+ * "lat,lng"): the id 1001 goes in bare, while u-7 is quoted, whichever function receives it. A
+ * missing name, or one that is not a plain identifier such as alert(1);x, showLoc() or show Loc,
+ * falls back to setLoc. Coordinates west or south of zero keep their minus sign.
  */
 package com.example.jx_app.base;
 
@@ -50,6 +51,20 @@
         idle();
     }
 
+    /**
+     * Grants location, starts a fresh screen, calls getLocation with the given arguments, delivers
+     * a fix and returns the script the page received last.
+     */
+    private String locateGranted(String arguments, double latitude, double longitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        NavActivity activity = start(NavActivity.class, nav("https://app.example/#/sign/in"));
+        js(activity, "getLocation", arguments);
+        // When location is already granted, no permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        locate(activity, latitude, longitude);
+        return page(activity).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void getLocationAsksForPermissionThenHandsTheLocationToThePage() throws Exception {
         NavActivity activity = start(NavActivity.class, nav("https://app.example/#/sign/in"));
@@ -70,14 +85,32 @@
     }
 
     @Test
+    public void aValidFunctionNameKeepsTheQuotesAroundAnIdThatIsNotANumber() throws Exception {
+        // The tip flag only matters on refusal, so "1" changes nothing once location is granted.
+        assertEquals("showLoc(\"u-7\",\"31.2304,121.4737\")",
+                locateGranted("{\"parm1\":\"u-7\",\"parm2\":\"1\",\"funcName\":\"showLoc\"}", 31.2304, 121.4737));
+    }
+
+    @Test
     public void withPermissionItLocatesAtOnceAndABadFunctionNameFallsBackToSetLoc() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        NavActivity activity = start(NavActivity.class, nav("https://app.example/#/sign/in"));
-        js(activity, "getLocation", "{\"parm1\":\"u-7\",\"parm2\":\"0\",\"funcName\":\"alert(1);x\"}");
-        // When location is already granted, no permission request is made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        locate(activity, 22.5431, 114.0579);
-        assertEquals("setLoc(\"u-7\",\"22.5431,114.0579\")", page(activity).getLastEvaluatedJavascript());
+        assertEquals("setLoc(\"u-7\",\"22.5431,114.0579\")",
+                locateGranted("{\"parm1\":\"u-7\",\"parm2\":\"0\",\"funcName\":\"alert(1);x\"}", 22.5431, 114.0579));
+    }
+
+    @Test
+    public void withoutAFunctionNameTheFixGoesToSetLoc() throws Exception {
+        assertEquals("setLoc(1001,\"22.5431,114.0579\")",
+                locateGranted("{\"parm1\":\"1001\",\"parm2\":\"0\"}", 22.5431, 114.0579));
+    }
+
+    @Test
+    public void namesThatAreNotPlainIdentifiersAllFallBackToSetLoc() throws Exception {
+        // Each name is wrong in a different way: a call appended, a space, a statement separator.
+        for (String name : new String[] {"showLoc()", "show Loc", "a;b"}) {
+            assertEquals(name, "setLoc(1001,\"22.5431,114.0579\")",
+                    locateGranted("{\"parm1\":\"1001\",\"parm2\":\"0\",\"funcName\":\"" + name + "\"}",
+                            22.5431, 114.0579));
+        }
     }
 
     @Test
@@ -102,4 +135,11 @@
         idle();
         assertEquals("setLoc(1001,\"0009,0009\")", page(activity).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void coordinatesBelowZeroKeepTheirSign() throws Exception {
+        // A fix south of the equator and west of Greenwich reaches the page with both minus signs.
+        assertEquals("showLoc(1001,\"-33.8688,-70.6693\")",
+                locateGranted("{\"parm1\":\"1001\",\"parm2\":\"0\",\"funcName\":\"showLoc\"}", -33.8688, -70.6693));
+    }
 }
